After a greeting is added, edited, deleted or has its status changed, the greeting list the screen observes still holds what was loaded before. The screen has to watch four separate outcomes and ask for the list again after each one, and if it misses one, users see a stale list. Let a caller ask for the list to be loaded again as part of any of these four operations, only when the operation succeeds. It must be optional: existing calls, from Kotlin or Java, should behave exactly as they do today.

The four methods that alter greetings, updateGreetingStatus, updateGreeting, addGreeting and deleteGreeting, share one shape. Each makes its server call through request, and on success posts UpdateUiState(true, it) on a LiveData of its own. None of them touches greetingListGroupLiveData, which is where getGreetingList puts the list. So after a successful change the list held there is out of date until somebody loads it again.

Today that somebody has to be the screen. It probably observes each of the four outcomes and calls getGreetingList from each success branch, which is the same small rule written four times outside the class that owns both the operations and the list. The need is for a caller to state that wish once, at the point where it starts the change.

I add a trailing reloadList parameter to the four methods, false by default. When it is true, the success callback posts its outcome as before and then calls getGreetingList. The reload goes through the existing public method, so its result arrives on greetingListGroupLiveData in the form observers of that LiveData already handle, and no new LiveData is needed.

The other route is to patch the list in place: append the option returned by addGreeting, or drop the entry with the deleted id. That saves a round trip, but it makes this class guess at the server's ordering, and the two update calls and the delete answer with an UpdateStatusResponse rather than with the greeting, so I would have to rebuild entries from the arguments. Asking the server again is simpler and cannot drift from what it stores. Reloading unconditionally is also out, because a screen that already reloads for itself would then load twice, and one that only needs the outcome would pay for a call it does not want.

Take addGreeting("Hi") with a successful reply. Under the present lines addGreetingLiveData receives UpdateUiState(true, it) and nothing else happens; under the new lines the same call gives exactly that, since reloadList is false. With addGreeting("Hi", true), the same state is posted first and getGreetingList then runs, so greetingListGroupLiveData receives a fresh list that should include the new greeting.

Now take deleteGreeting("7", true) with a call that fails. The error branch is untouched, so deleteGreetingLiveData receives a false state with UpdateStatusResponse(0) and the error's message and code, and the list is not requested. I want it that way: after a failure there is normally nothing new to show, and a reload would only add a second possible error on top of the first. A screen that suspects the server applied the change anyway can still call getGreetingList itself.

The awkward case is a change that succeeds followed by a reload that fails. The comment in getGreetingList says a failure posts an empty list so that observers can clear what is shown, and that now also applies to a reload that follows a change. The user could see the list go blank although the change went through. I keep this, because it is precisely what a screen gets when it calls getGreetingList by hand after a success, and a failure swallowed silently would leave old data up with no sign of trouble. The two outcomes stay on separate LiveData, so the success is not lost, and I extend that comment to spell the case out.

Two changes fired in quick succession with reloadList set start two list loads, and nothing here orders their replies. An older reply could land last and briefly show the earlier state. Screens that reload by hand have the same exposure, so I do not try to solve it here.

Compatibility needs some care. A default value keeps Kotlin call sites compiling, but Java sees only the full signature unless told otherwise. Java code does refer to this class, since the generated bindings hold it as their model, and although those only need the type, I put JvmOverloads on all four methods so the shorter signatures remain for any Java caller. The comment at the top of the file also says each public method makes one server call, which stops being wholly true, so it has to describe the optional second one.

Tests should use a fake service that counts calls. For each of the four methods I would pin that a success without reloadList never requests the list, that a success with it requests the list once and fills greetingListGroupLiveData, and that a failure with it posts the usual false state and requests no list. One more case should cover a successful change followed by a failing reload, checking that the change's own LiveData still reads true while the list state reads false.

@@ -1,9 +1,11 @@
 /*
  * Backs an auto-greeting settings screen: each public method makes one server call through request
- * and reports the outcome on its own LiveData. Successes post UpdateUiState(true, data), and
- * failures post UpdateUiState(false, placeholder, errorMsg, errCode), so observers must check the
- * flag before using the payload. isAutoGreeting is shared both ways: getAutoGreeting fills it from
- * the server, and setAutoGreeting sends whatever it currently holds.
+ * and reports the outcome on its own LiveData. The methods that add, change or delete a greeting
+ * also take reloadList: when it is true, a successful call is followed by getGreetingList, and that
+ * second outcome arrives on greetingListGroupLiveData. Successes post UpdateUiState(true, data),
+ * and failures post UpdateUiState(false, placeholder, errorMsg, errCode), so observers must check
+ * the flag before using the payload. isAutoGreeting is shared both ways: getAutoGreeting fills it
+ * from the server, and setAutoGreeting sends whatever it currently holds.
  */
 package com.zennovio.mm.app.fragment.user.setting
 
@@ -64,7 +66,8 @@
 
     fun getGreetingList(){
         // On failure an empty list is posted, so observers can clear the shown list without a null
-        // check.
+        // check. A reload asked for through reloadList lands here too, so if it fails the same
+        // empty list is posted, even though the change before it went through.
         request({ http.getGreetingList() }, {
             greetingListGroupLiveData.postValue(UpdateUiState(true, it))
         }, { error ->
@@ -75,20 +78,35 @@
     /**
      * id and status go to the server unchanged; on error the posted payload is
      * UpdateStatusResponse(0).
+     *
+     * With reloadList a success is followed by getGreetingList; an error never is, so the list
+     * already loaded stays as it was.
      */
-    fun updateGreetingStatus(id: String, status: String){
+    @JvmOverloads
+    fun updateGreetingStatus(id: String, status: String, reloadList: Boolean = false){
         request({ http.updateGreetingStatus(id, status) }, {
             LogUtils.d("======updateGreetingStatus111====$it")
             greetingStatusLiveData.postValue(UpdateUiState(true, it))
+            if (reloadList) {
+                getGreetingList()
+            }
         }, { error ->
             LogUtils.d("======updateGreetingStatus222====$error")
             greetingStatusLiveData.postValue(UpdateUiState<UpdateStatusResponse>(false, UpdateStatusResponse(0), error.errorMsg, error.errCode))
         })
     }
 
-    fun updateGreeting(id: String, content: String){
+    /**
+     * With reloadList the list is loaded again after a success, so the new text reaches
+     * greetingListGroupLiveData without a separate getGreetingList call.
+     */
+    @JvmOverloads
+    fun updateGreeting(id: String, content: String, reloadList: Boolean = false){
         request({ http.updateGreetingTerminology(id, content) }, {
             updateGreetingLiveData.postValue(UpdateUiState(true, it))
+            if (reloadList) {
+                getGreetingList()
+            }
         }, { error ->
             updateGreetingLiveData.postValue(UpdateUiState<UpdateStatusResponse>(false, UpdateStatusResponse(0), error.errorMsg, error.errCode))
         })
@@ -97,18 +115,33 @@
     /**
      * On failure a default GreetingTerminologyOption is posted, so its fields are not a real saved
      * greeting.
+     *
+     * On success addGreetingLiveData gets only the new greeting; with reloadList the whole list is
+     * loaded again as well.
      */
-    fun addGreeting(content: String){
+    @JvmOverloads
+    fun addGreeting(content: String, reloadList: Boolean = false){
         request({ http.addGreetingTerminology(content) }, {
             addGreetingLiveData.postValue(UpdateUiState(true, it))
+            if (reloadList) {
+                getGreetingList()
+            }
         }, { error ->
             addGreetingLiveData.postValue(UpdateUiState<GreetingTerminologyOption>(false, GreetingTerminologyOption(), error.errorMsg, error.errCode))
         })
     }
 
-    fun deleteGreeting(id: String){
+    /**
+     * With reloadList the list is loaded again after a success, so the deleted greeting also leaves
+     * greetingListGroupLiveData.
+     */
+    @JvmOverloads
+    fun deleteGreeting(id: String, reloadList: Boolean = false){
         request({ http.deleteGreetingTerminology(id) }, {
             deleteGreetingLiveData.postValue(UpdateUiState(true, it))
+            if (reloadList) {
+                getGreetingList()
+            }
         }, { error ->
             deleteGreetingLiveData.postValue(UpdateUiState<UpdateStatusResponse>(false, UpdateStatusResponse(0), error.errorMsg, error.errCode))
         })
